When a call to the GPS alarm service fails, every operation's fallback writes the same log text, so the entry does not say which operation failed. A failed rerun and a failed strategy lookup with the same id read identically. Each entry should name the operation as well as its parameters, keep its current opening text, and still carry the cause. Also, if map parameters cannot be turned into JSON for the log, the fallback itself throws and the original cause goes unlogged. It should still log the failure with whatever can be shown, and return the usual failure reply.

Every method of the fallback does the same two things: it logs at error level with the text 调用GPS报警接口异常 followed by one placeholder, then returns ERROR_MESSAGE. The placeholder takes the parameters and the trailing argument is the cause. Nothing in the message says which of the fourteen operations was called, and since the reply is the same constant everywhere, the caller's side gives no hint either.

Take an example. If rerun("7") fails, the message is 调用GPS报警接口异常,7. If getAlarmStrategy("7") fails, or deleteAlarmStrategy("7"), or punish("7"), the message is exactly the same. For an operator, a failed lookup and a failed delete are very different events, and here they can only be told apart by digging into the stack trace, if at all.

I would not lean on the stack trace for this. Some causes probably do mention the remote method in their own message, but a timeout or a call rejected before it is sent may well not, and the trace may come from a worker thread that has no frame of the calling code. The fallback method knows for certain which operation it stands in for, so that is the right place to state it.

The second weakness is in the map variants. They call JSONObject.toJSONString(parameters) as an argument to logger.error, so serialization runs before anything is logged. If a value in the map has a getter that throws, the exception leaves the fallback method: the error entry is never written, the cause is lost, and ERROR_MESSAGE is not returned. The class header promises a value instead of an exception, so this breaks the fallback's own contract. It is also not far-fetched, because an object that cannot be encoded for the request may be the very reason the fallback is running.

I want both points settled in one place rather than fourteen. A private logFailure takes the operation name, the parameters and the cause, and owns the message format. An overload for Map converts the map to text and passes it on. The method bodies then shrink to one call and the return, and the compiler picks the right overload from the declared parameter type, so a null argument is not ambiguous either.

The alternative is to type the operation name into each existing message string. That would fix the first problem, but it leaves fourteen formats to drift apart, and the serialization guard would have to be repeated in six places. Deriving the name by reflection or from the current stack frame would avoid the literals, but it is fragile inside an anonymous class and costs more than a short string beside the method it names. The literals do have to match their methods, which is easy to check by eye because the signature sits directly above each call.

The new text is 调用GPS报警接口异常,方法:{},参数:{}. I keep the opening 调用GPS报警接口异常, with its comma, so that a search or alert rule keyed on that prefix should go on matching. Anything that parses the parameters as the whole remainder after the comma would see a difference, and that follows directly from adding the name. With the example above, rerun now gives 调用GPS报警接口异常,方法:rerun,参数:7, while the lookup gives 调用GPS报警接口异常,方法:getAlarmStrategy,参数:7.

There are now two placeholders and three arguments after the format. SLF4J treats a last argument that is a Throwable and has no placeholder of its own as the exception to log, so the stack trace is still printed. The comment in rerun that speaks of a single placeholder would become false, so that explanation moves to the helper, where the format now stands.

For the map conversion I catch RuntimeException, which covers fastjson's own JSONException as well as whatever a getter throws. When that happens I write a warning with the serialization exception, then return 参数名: followed by the key set. I avoid calling toString on the whole map, because it would call into the same troublesome values and could fail in the same way. The keys are strings and are safe to print, and they usually say enough about the shape of the request.

To compare values: updateAlarmStrategy with a map holding carId mapped to A1 now logs 调用GPS报警接口异常,{"carId":"A1"}, and will log 调用GPS报警接口异常,方法:updateAlarmStrategy,参数:{"carId":"A1"}. If the value under carId is an object whose getter throws, today the method throws and no error entry appears. Afterwards there is a warning about serialization, then an error entry ending in 参数名:[carId] with the original cause attached, and the caller receives ERROR_MESSAGE. A null map is no trouble, since fastjson renders it as the text null without throwing, so the key set is never reached in that case.

Callers keep receiving the same constant for every failed operation, and the parameters that serialize today are rendered by the same fastjson call. The one difference a caller can notice is that an unserializable map now yields the failure reply where an exception used to escape. The header comment should mention the operation name and the reduction to key names, because it currently describes the logging in some detail.

A test should create the fallback with a known exception, call each operation, and capture the log events. It should pin that the message contains the name of the method called, that the parameters appear, that the attached throwable is the one passed in, and that the reply is equal across operations. One further case should pass a map whose value has a throwing getter and check that no exception escapes, that the error entry names the key, and that it still carries the original cause rather than the serialization one.

@@ -1,10 +1,10 @@
 /*
  * Provides the Feign fallback for the alarm client, so a failed remote call returns a value
  * instead of throwing. When a call fails, create receives the cause and returns an implementation
- * in which every method logs its parameters along with that cause and returns one fixed failure
- * JSON string. Map parameters are turned into JSON with fastjson before logging, and string
- * parameters are logged as given. Callers get the same String type as a normal reply, so they must
- * read its content to tell a failure apart.
+ * in which every method logs its own name and parameters along with that cause and returns one
+ * fixed failure JSON string. Map parameters are turned into JSON with fastjson before logging, or
+ * reduced to their key names if that fails, and string parameters are logged as given. Callers get
+ * the same String type as a normal reply, so they must read its content to tell a failure apart.
  */
 package com.valdanix.cloud.gps.alarm.ui.feign;
 
@@ -44,9 +44,7 @@
 
 			@Override
 			public String rerun(String parameters) {
-				// The single placeholder takes the parameters, and SLF4J treats the trailing
-				// Throwable as the exception to log, stack trace included.
-				logger.error("调用GPS报警接口异常,{}", parameters, cause);
+				logFailure("rerun", parameters, cause);
 				return ERROR_MESSAGE;
 			}
 
@@ -54,80 +52,79 @@
 			@Override
 			public String getAlarmStrategy(String parameters) {
 				
-				logger.error("调用GPS报警接口异常,{}", parameters, cause);
+				logFailure("getAlarmStrategy", parameters, cause);
 				return ERROR_MESSAGE;
 			}
 
 			@Override
 			public String deleteAlarmStrategy(String parameters) {
-				logger.error("调用GPS报警接口异常,{}", parameters, cause);
+				logFailure("deleteAlarmStrategy", parameters, cause);
 				return ERROR_MESSAGE;
 			}
 
 			@Override
 			public String updateAlarmStrategy(Map<String, ?> parameters) {
-				// The map is serialized first so the log shows its entries as JSON.
-				logger.error("调用GPS报警接口异常,{}", JSONObject.toJSONString(parameters), cause);
+				logFailure("updateAlarmStrategy", parameters, cause);
 				return ERROR_MESSAGE;
 			}
 
 			@Override
 			public String saveAlarmStrategy(Map<String, ?> parameters) {
-				logger.error("调用GPS报警接口异常,{}", JSONObject.toJSONString(parameters), cause);
+				logFailure("saveAlarmStrategy", parameters, cause);
 				return ERROR_MESSAGE;
 			}
 
 			@Override
 			public String saveAlarmStrategyList(Map<String, ?> parameters) {
-				logger.error("调用GPS报警接口异常,{}", JSONObject.toJSONString(parameters), cause);
+				logFailure("saveAlarmStrategyList", parameters, cause);
 				return ERROR_MESSAGE;
 			}
 
 			@Override
 			public String listStrategy(Map<String, ?> parameters) {
-				logger.error("调用GPS报警接口异常,{}", JSONObject.toJSONString(parameters), cause);
+				logFailure("listStrategy", parameters, cause);
 				return ERROR_MESSAGE;
 			}
 
 			@Override
 			public String saveOrUpdateCarAlarmLevel(String parameters) {
-				logger.error("调用GPS报警接口异常,{}", parameters, cause);
+				logFailure("saveOrUpdateCarAlarmLevel", parameters, cause);
 				return ERROR_MESSAGE;
 			}
 
 			@Override
 			public String getAlarmLevels(String parameters) {
-				logger.error("调用GPS报警接口异常,{}", parameters, cause);
+				logFailure("getAlarmLevels", parameters, cause);
 				return ERROR_MESSAGE;
 			}
 
 			@Override
 			public String queryCarAlarmInfoList(Map<String, ?> parameters) {
-				logger.error("调用GPS报警接口异常,{}", JSONObject.toJSONString(parameters), cause);
+				logFailure("queryCarAlarmInfoList", parameters, cause);
 				return ERROR_MESSAGE;
 			}
 
 			@Override
 			public String queryCarAlarmInfoPage(Map<String, ?> parameters) {
-				logger.error("调用GPS报警接口异常,{}", JSONObject.toJSONString(parameters), cause);
+				logFailure("queryCarAlarmInfoPage", parameters, cause);
 				return ERROR_MESSAGE;
 			}
 
 			@Override
 			public String findCarAlarmInfoById(String parameters) {
-				logger.error("调用GPS报警接口异常,{}", parameters, cause);
+				logFailure("findCarAlarmInfoById", parameters, cause);
 				return ERROR_MESSAGE;
 			}
 
 			@Override
 			public String process(String parameters) {
-				logger.error("调用GPS报警接口异常,{}", parameters, cause);
+				logFailure("process", parameters, cause);
 				return ERROR_MESSAGE;
 			}
 
 			@Override
 			public String punish(String parameters) {
-				logger.error("调用GPS报警接口异常,{}", parameters, cause);
+				logFailure("punish", parameters, cause);
 				return ERROR_MESSAGE;
 			}
 
@@ -135,4 +132,33 @@
 		};
 	}
 
+	/**
+	 * Logs one failed call with the name of the operation, its parameters and the cause.
+	 */
+	private void logFailure(String operation, String parameters, Throwable cause) {
+		// The two placeholders take the operation and the parameters, and SLF4J treats the
+		// trailing Throwable as the exception to log, stack trace included.
+		logger.error("调用GPS报警接口异常,方法:{},参数:{}", operation, parameters, cause);
+	}
+
+	/**
+	 * Same as above for map parameters, which are shown as JSON.
+	 */
+	private void logFailure(String operation, Map<String, ?> parameters, Throwable cause) {
+		logFailure(operation, toLogText(parameters), cause);
+	}
+
+	/**
+	 * Turns the map into JSON for the log. A value that cannot be serialized must not make the
+	 * fallback itself throw and hide the original cause, so only the key names are shown then.
+	 */
+	private String toLogText(Map<String, ?> parameters) {
+		try {
+			return JSONObject.toJSONString(parameters);
+		} catch (RuntimeException e) {
+			logger.warn("报警接口参数序列化失败,仅记录参数名", e);
+			return "参数名:" + parameters.keySet();
+		}
+	}
+
 }
